The two-predicate overloads of countTasks and queryTasks send a malformed predicate when only one of the two predicates has clauses. Today the result is a join with only its left side filled in: no logical operator and no right side. This happens whether the lone predicate was passed as lhs or as rhs. The task service probably does not read that as the intended condition, so the count and the task list can disagree with the single-predicate overloads. With one non-empty side, the request should carry exactly what the single-predicate overloads send: that predicate's clauses as a plain clause list.

buildPredicateType always starts from a fresh PredicateType. When lhsPredicate has clauses, it copies them into lhsPt and calls pt.setLhs(lhsPt) before it knows whether rhsPredicate has any clauses. If rhsPredicate has none, the else branch returns pt as it stands. Its own comment says the result "holds only lhs". The object has a lhs, but no logicalOperator and no rhs.

The rhs-only case ends up in the same shape. When lhs has no clauses, the method recurses with rhsPredicate in the lhs position and null as the new rhs. The recursive call then takes the lhs-only path and returns the same half-built join, with rhs's clauses under lhs.

A join with one side and no operator is not a sensible predicate. The task service probably expects either a flat list of clauses or a complete lhs/operator/rhs triple. Depending on how strictly it reads the request, it may reject the request or treat it as no condition at all.

The single-predicate countTasks and queryTasks already do this correctly. They put the clauses straight into getClause() of one PredicateType, and they set nothing when the list is null or empty. The worklist API calls both families of overloads for the same listing: the count and the page of tasks. A user who fills in only one of the two predicates should get what the single-predicate path gives.

Example: lhsPredicate holds one clause c1, rhsPredicate is null, and logicalOperator is 8. Today the request carries PredicateType{lhs: {c1}}, with no operator and no rhs. After the fix it carries PredicateType{clause: [c1]}, the same as countTasks(ctx, filter, null, lhsPredicate). With an empty lhs and an rhs of c1 and c2, today's recursion gives PredicateType{lhs: {c1, c2}}. The fixed code gives PredicateType{clause: [c1, c2]}. When both sides have clauses the result does not change: pt keeps lhs, the operator, and rhs. Any operator value other than Predicate.AND or Predicate.OR still falls back to AND, because AND is set first and those lines are untouched.

The smallest fix would be returning lhsPt instead of pt in the lhs-only branch. The recursion would then fix the rhs-only case as well. I would still be left with four copies of the same "if non-empty, copy clauses into a new PredicateType" loop: two single-predicate methods and two sides of the join. The bug comes precisely from the two-sided code not producing what the one-sided code produces. So I am adding one private helper, toPredicateType. It returns a flat clause list in the predicate's order, or null when the predicate is null or has no clauses. All four places will use it. That makes "one side only" equal "single predicate" by construction, not by two loops that happen to agree.

Inside buildPredicateType, lhsPt now comes from the helper, and a null lhsPt sends us to the rhs branch. That branch just returns toPredicateType(rhsPredicate), so the recursion goes away. It still returns null when neither side has clauses, which the queryTasks overload relies on: its comment says a null pt leaves the inner predicate unset. The lhs-only branch returns lhsPt. The pt that already had setLhs called on it is simply discarded there.

In the joined case rhsPt also comes from the helper. The surrounding condition already guarantees rhs has clauses, so the helper cannot return null there. Clauses are still converted in the same order: lhs first, then rhs. A toClauseType failure therefore still surfaces as the first WorkflowException, and the callers convert it to WorkflowErrorMessage exactly as before.

In the single-predicate overloads, the helper replaces the inline loops without changing what they send. countTasks sets the predicate only when the helper returns one, which matches the existing comment that a predicate is sent only with at least one clause. queryTasks sets the inner predicate under the same condition. Two comments need mending: the empty Javadoc "Rules for combining the two predicates:" gets the actual rules, and the note in the two-predicate countTasks no longer claims that only rhsPredicate-alone is a special case.

A test should check four things. With one empty and one non-empty side, in either order, both two-predicate overloads send a request identical to the single-predicate overload. With both sides non-empty, the result is a join with OR for 8 and AND for 7 or any other value. With neither side non-empty, no inner predicate is set.

@@ -162,11 +162,8 @@
 
             // A predicate is sent only when it has at least one clause. If it is null or empty,
             // the count is filtered by assignment filter and keywords alone.
-            if(predicate != null && predicate.getPredicateClauseList()!=null && predicate.getPredicateClauseList().size() > 0){
-                    PredicateType pt = new PredicateType();
-                    for(Predicate.Clause clause: predicate.getPredicateClauseList()){
-                            pt.getClause().add(clause.toClauseType());
-                    }
+            PredicateType pt = toPredicateType(predicate);
+            if(pt != null){
                     tpt.setPredicate(pt);
             }
             ctrt.setPredicate(tpt);
@@ -197,8 +194,8 @@
 			TaskPredicateType tpt = new TaskPredicateType();
 			tpt.setAssignmentFilter(filter);
 			tpt.setKeywords(keywords);
-			// This is null when neither predicate has clauses; with clauses in rhsPredicate only,
-			// rhsPredicate alone is sent.
+			// This is null when neither predicate has clauses; with clauses in only one of them,
+			// that predicate's clauses alone are sent, as the single-predicate overload does.
 			PredicateType pt = buildPredicateType(lhsPredicate, logicalOperator, rhsPredicate);						
 			tpt.setPredicate(pt);	
 			ctrt.setPredicate(tpt);
@@ -244,11 +241,9 @@
 			tlrt.getTaskPredicateQuery().setPredicate(new TaskPredicateType());
 			tlrt.getTaskPredicateQuery().getPredicate().setAssignmentFilter(filter);
 			tlrt.getTaskPredicateQuery().getPredicate().setKeywords(keywords);
-			if(predicate!=null && predicate.getPredicateClauseList()!=null && predicate.getPredicateClauseList().size() > 0){
-				tlrt.getTaskPredicateQuery().getPredicate().setPredicate(new PredicateType());
-				for(Predicate.Clause clause: predicate.getPredicateClauseList()){
-					tlrt.getTaskPredicateQuery().getPredicate().getPredicate().getClause().add(clause.toClauseType());
-				}
+			PredicateType pt = toPredicateType(predicate);
+			if(pt != null){
+				tlrt.getTaskPredicateQuery().getPredicate().setPredicate(pt);
 			}
 			// Ordering clauses keep the list order, so the first clause is the primary sort.
 			if(orden!=null && orden.getOrderClauseList()!=null && orden.getOrderClauseList().size()>0){
@@ -340,15 +335,31 @@
 	}
 	
 	/**
+	 * Converts the clauses of a predicate into a plain clause list, keeping their order.
+	 * Returns null when the predicate is null or has no clauses.
+	 */
+	private PredicateType toPredicateType(Predicate predicate) throws WorkflowException{
+		if(predicate == null || predicate.getPredicateClauseList() == null || predicate.getPredicateClauseList().size() == 0){
+			return null;
+		}
+		PredicateType pt = new PredicateType();
+		for(Predicate.Clause clause: predicate.getPredicateClauseList()){
+			pt.getClause().add(clause.toClauseType());
+		}
+		return pt;
+	}
+
+	/**
 	 * Rules for combining the two predicates:
+	 * when both have clauses they are joined as lhs and rhs with logicalOperator (7 AND, 8 OR,
+	 * anything else AND); when only one has clauses, its clauses alone are the predicate, as a
+	 * plain clause list like the single-predicate overloads send; when neither has any, the
+	 * result is null.
 	 */
 	private PredicateType buildPredicateType(Predicate lhsPredicate,int logicalOperator,Predicate rhsPredicate) throws WorkflowException{
 				PredicateType pt = new PredicateType();
-				if(lhsPredicate!=null && lhsPredicate.getPredicateClauseList()!=null && lhsPredicate.getPredicateClauseList().size() > 0){
-					PredicateType lhsPt = new PredicateType();
-					for(Predicate.Clause clause: lhsPredicate.getPredicateClauseList()){
-				    	lhsPt.getClause().add(clause.toClauseType());
-				    }
+				PredicateType lhsPt = toPredicateType(lhsPredicate);
+				if(lhsPt != null){
 					pt.setLhs(lhsPt);
 					
 					if(rhsPredicate!=null && rhsPredicate.getPredicateClauseList()!=null && rhsPredicate.getPredicateClauseList().size() > 0){
@@ -360,19 +371,16 @@
 						}else if(logicalOperator==Predicate.OR){
 							pt.setLogicalOperator(PredicateJoinOperatorEnum.OR);
 						}						
-						PredicateType rhsPt = new PredicateType();
-						for(Predicate.Clause clause: rhsPredicate.getPredicateClauseList()){
-					    	rhsPt.getClause().add(clause.toClauseType());
-					    }
-						pt.setRhs(rhsPt);
+						pt.setRhs(toPredicateType(rhsPredicate));
 					}else{
-						// The result holds only lhs. This returns the same value as falling
-						// through to the end.
-						return pt;
+						// Only lhs has clauses, so they are the whole predicate. A join needs
+						// both sides, so no lone lhs is built.
+						return lhsPt;
 					}
 				}else{
-					// Without lhs clauses the rhs, if it has any, is the whole predicate.
-					return rhsPredicate == null ? null : buildPredicateType(rhsPredicate, logicalOperator, null);
+					// Without lhs clauses the rhs, if it has any, is the whole predicate as a
+					// plain clause list. With no clauses on either side the result is null.
+					return toPredicateType(rhsPredicate);
 				}	
 		return pt;		
 	}
